When the system tears down the photographer list and rebuilds it, for example after the app has been in the background for a while, everything the user loaded is lost. The list starts again with the single photographer it was opened with, at the top, and every page has to be fetched and scrolled through again.

Please make a rebuilt screen come back with the photographers already loaded, the same total, and the list where the user left it. The saved state must stay bounded, so a very long list may return shortened, with the rest loading on scroll as usual. A first opening must behave as it does now.

The screen has two sources of content. It is opened with a total count and one PhotographerMoudle, and then it grows page by page as the user reaches the load-more footer. Only the first source survives a rebuild. onCreate always reads "count" and "moudle" from the arguments and adds that one photographer, without looking at savedInstanceState, and onSaveInstanceState does nothing beyond calling super. Whatever the later pages brought lives only in the photographers field and goes away with the instance.

Take a user who has loaded 17 photographers out of 40 and is looking at index 12, with that entry scrolled 150 pixels above the top of the list. If the screen is rebuilt now, onCreate sets totalCount from the arguments and the list holds exactly one entry, the one from the arguments. Index 12 no longer exists, so no scroll position could be honoured even if something remembered it. The user is at the top with sixteen entries to fetch again.

That example also shows why remembering the scroll position alone is not enough. Entries and position have to travel together, and the entries have to be in place before the position is applied. So I save four values: the total, the loaded photographers, the first visible index and its pixel offset. onCreate takes the first two back, and the last two are applied once the list view has its adapter.

The alternative would be to save only the number of loaded entries and fetch them again on return. That keeps the state tiny, but it needs the network at the very moment the user comes back, and the list would sit at one entry until the answers arrive. It would also have to chain several page requests and delay the scroll until the last one lands. Storing the entries is simpler and works offline. PhotographerMoudle can already go in a Bundle, since onCreate reads one back with getSerializable, so no new form of storage is needed.

The cost of storing entries is size. Saved state crosses a process boundary and the platform limits how large such a transaction may be, while this list can grow as far as totalCount allows. I therefore put a ceiling of 30 on the saved photographers. The figure is a judgement and not a measurement; how heavy one entry is depends on how many photos it carries, and that still has to be checked against real data.

When the ceiling applies, it has to be the first 30 that are kept. Pages are appended in order, and the next request is probably placed by how many entries are already there, so a window cut from the middle would leave a gap at the front and ask for the wrong page. A prefix is indistinguishable from a list that has simply not been scrolled further yet. With 45 loaded out of 60, the rebuilt screen holds 30, totalCount is still 60, and since 60 is larger than 30 the remaining entries can load again on scroll.

A shortened list may no longer contain the entry the user was on. If the first visible index is 40 and only 30 entries are saved, the position becomes 29, the last entry kept, and the offset becomes 0, because an offset measured on entry 40 means nothing for entry 29. The same check covers the footer: its index equals the list size, so if it were ever the first visible row, the position would fall back to the last photographer.

For tracking the position I use the scroll listener that is already there. onScroll receives firstVisibleItem and the view, which is all I need, and it keeps two fields up to date. Asking the list view inside onSaveInstanceState would also work while it is laid out, but the state can be saved before the first layout, when the list has no children and reports nothing useful. With fields, a position that was restored and not yet laid out is simply saved again.

That only holds if an empty callback cannot overwrite the fields. ListView calls onScroll as soon as a listener is set, at which point there are no child views and the first visible index is 0. Recording that would wipe the restored position just before it is used. So the fields change only when visibleItemCount is greater than 0, which also guarantees that getChildAt(0) returns a view. The existing lastVisibleItem computation stays as it is.

The offset needs care as well. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the edge of the list view. I subtract getListPaddingTop when recording, so the two agree. For a child at -150 in a list with no padding the stored offset is -150; with 20 pixels of padding it is -170, and applying it puts the child at -150 again. If the width changes between saving and restoring, entry heights probably change too, so the pixel offset is then only approximate, which I accept.

The position is applied in onCreateView after initView and initData. The comment there says getView reads fields that initData fills, and setSelectionFromTop only requests a layout, so running it last keeps that order intact. On a first opening both fields are 0 and the call is skipped. If the view alone is created again for the same instance, the fields still hold the latest position and the list returns to it, which fits the same wish.

In onCreate the restored list replaces the argument photographer and is not added to it. That photographer was the first to enter the list, so it is the first in the saved prefix too, and adding it again would show it twice. When there is no bundle, or the bundle lacks the list or holds an empty one, the method reports false and the arguments are read exactly as today. Callers pass a host activity, a count and a photographer, and nothing about that contract moves.

Applied to the first example, the new lines save totalCount 40, 17 entries, position 12 and offset -150. The rebuilt instance starts with 17 entries and a total of 40, and the first layout places index 12 at -150. The restored entries are as old as the moment of saving, so a detail that has changed on the server since then shows its earlier value, as it would have on a screen that was never torn down.

A test should save and rebuild with 17 of 40 entries and compare size, order, total, index and offset. It should do the same with 45 of 60 at index 40, expecting 30 entries, position 29 and offset 0, and check that a null bundle gives one entry with the total from the arguments. Saving a second time before any layout should keep the restored position. What I still have to confirm on a device is that the hosting screen passes the saved bundle through to onCreate, since this fragment runs on the app's own BaseFragment; the parameter suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists photographers with their photos. It is opened through start with a total count
- * and a first PhotographerMoudle. onCreate reads totalCount and places that photographer first in
- * the list. onCreateView maps the layout and installs the load-more footer, the adapter and a
+ * and a first PhotographerMoudle. On a first opening onCreate reads totalCount from the arguments
+ * and places that photographer first in the list. When the screen is rebuilt from saved state, the
+ * total and the loaded photographers come from there instead, and the list returns to its last
+ * position. onCreateView maps the layout and installs the load-more footer, the adapter and a
  * scroll listener. Further pages come from ServiceProvider.getPhotographer, and
  * Other_photographer_response appends each page on the UI thread. Loading stops once the list size
  * reaches totalCount. The adapter reads photographers, options, imageListener, inflater5 and
@@ -72,6 +74,25 @@
 	@ViewMapping(R.id.profile_loading)
 	View profile_loading;
 	private RenrenConceptProgressDialog progressDialog;
+	private static final String STATE_TOTAL_COUNT = "photographer_total_count";
+	private static final String STATE_PHOTOGRAPHERS = "photographer_loaded_list";
+	private static final String STATE_POSITION = "photographer_list_position";
+	private static final String STATE_OFFSET = "photographer_list_offset";
+	/**
+	 * Upper limit for the photographers written to the saved state, because the platform limits
+	 * the size of that state. Entries beyond it are loaded again on scroll.
+	 */
+	private static final int MAX_SAVED_PHOTOGRAPHERS = 30;
+	/**
+	 * Index of the first visible list entry, kept up to date while scrolling.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels from the inner top edge of the list to the top of that entry; negative
+	 * when the entry is partly scrolled out.
+	 */
+	private int listOffset = 0;
+
 	public PhotographerFragment() {
 		receiver = new BroadcastReceiver() {
 
@@ -136,6 +157,37 @@
 		};
 	}
 
+	/**
+	 * Takes the total count, the loaded photographers and the list position from the saved state.
+	 * Returns false, and changes nothing, when the state holds no photographers.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<PhotographerMoudle> saved = (ArrayList<PhotographerMoudle>) savedInstanceState
+				.getSerializable(STATE_PHOTOGRAPHERS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+		photographers.addAll(saved);
+		listPosition = savedInstanceState.getInt(STATE_POSITION);
+		listOffset = savedInstanceState.getInt(STATE_OFFSET);
+		return true;
+	}
+
+	/**
+	 * Scrolls a newly created list to the last known position. The adapter must already be set.
+	 */
+	private void restoreListPosition() {
+		// Both values are 0 on a first opening, where the list simply starts at the top.
+		if (listPosition != 0 || listOffset != 0) {
+			mlist.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
 	private void initView() {
 		if (inflater5 == null) {
 			activity.getLayoutInflater();
@@ -167,6 +219,13 @@
 				// The footer sits right after the items, so its index equals photographers.size().
 				// With 5 entries, lastVisibleItem becomes 5 once the footer is on screen.
 				lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+				// The list also reports before its first layout, when it has no rows yet. Such a
+				// call must not overwrite a position that is still waiting to be applied.
+				if (visibleItemCount > 0) {
+					listPosition = firstVisibleItem;
+					// setSelectionFromTop counts from inside the top padding, getTop does not.
+					listOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+				}
 			}
 
 			@Override
@@ -190,9 +249,13 @@
 		super.onCreate(savedInstanceState);
 		activity = getHostActivity();
 		Bundle arguments = this.arguments;
-		// The arguments must carry "count" and "moudle", as set by start.
-		totalCount = arguments.getInt("count");
-		photographers.add((PhotographerMoudle) arguments.getSerializable("moudle"));
+		// The saved list already begins with the photographer from the arguments, so the arguments
+		// are read only when nothing was restored.
+		if (!restoreLoadedPages(savedInstanceState)) {
+			// The arguments must carry "count" and "moudle", as set by start.
+			totalCount = arguments.getInt("count");
+			photographers.add((PhotographerMoudle) arguments.getSerializable("moudle"));
+		}
 	}
 
 	@Override
@@ -205,6 +268,7 @@
 		// imageListener and footerPadding.
 		initView();
 		initData();
+		restoreListPosition();
 		return view;
 
 	}
@@ -233,6 +297,25 @@
 	@Override
 	protected final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int savedCount = Math.min(photographers.size(), MAX_SAVED_PHOTOGRAPHERS);
+		if (savedCount == 0) {
+			return;
+		}
+		int position = listPosition;
+		int offset = listOffset;
+		if (position >= savedCount) {
+			// The entry on screen is not among the saved ones (or is the footer), so the last
+			// saved entry takes its place. With 45 loaded and position 40, position becomes 29.
+			position = savedCount - 1;
+			offset = 0;
+		}
+		// The entries are always kept from the start of the list, so that the following pages
+		// still join on without a gap.
+		outState.putSerializable(STATE_PHOTOGRAPHERS,
+				new ArrayList<PhotographerMoudle>(photographers.subList(0, savedCount)));
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
